The range validator for variables accepts any text that parses as a double, whatever type the variable declares. A variable meant to hold whole numbers therefore cannot be checked with it: a minimum of 2.5 passes without a fault. Let whoever sets up the validator ask for whole numbers only, so that minimum, default and maximum must each be a plain integer within the range of a long. Fractions, 3.0 and exponent forms then count as the wrong type; spaces around a number stay harmless. A validator created the way it is today must behave exactly as now.

The validator reads the minimum, default and maximum as strings and turns each into a Double through parseNumber. That method has one rule, Double.parseDouble, and returns null when it throws NumberFormatException. The comment in checkValueTypes says it openly: values are always parsed as doubles, whatever VARIABLE_TYPE says. For a double variable that is right. For a variable that should hold only whole numbers it is too lenient, and there is no way to ask for anything stricter.

The need follows from that single rule. With a minimum of "2.5", parseNumber gives 2.5, the null test in checkValueTypes fails, and no fault is raised for the minimum. The same number then goes on as a proper bound in checkValidValues. An author who writes a fractional bound for a whole-number variable hears nothing from this class. The program registers it for VariableType.DOUBLE through the constructor without arguments, so nothing is wrong for that use; what is missing is a setting that lets the same class serve whole numbers.

I want the choice to be made when the validator is built. A boolean held in a final field fits, because the rule belongs to the instance and not to one node. A constructor with one parameter sets it, and an explicit constructor without arguments passes false. That second one matters: once I declare any constructor, Java stops supplying the implicit one, and the existing registration would no longer compile.

The tempting alternative is to look at VARIABLE_TYPE on the node and switch on it. I decide against that. The comment beside the checks says the type is used only in the message, and the validator is already picked per type by the code that registers it. Reading the type here would make the same decision in a second place, and it would also change results for existing nodes without anyone asking for it. A separate class for whole numbers would repeat both checks for the sake of one parsing call.

Both checks already go through parseNumber, so the rule has to change only there. It has to stop being static, since it now reads the field; it is private, so nobody outside is affected. In whole-number mode it calls Long.parseLong and converts the result to a Double, and otherwise it calls Double.parseDouble as before. Both calls throw NumberFormatException for bad text, so the existing catch covers both and the null convention holds.

I parse the text as an integer instead of parsing a double and testing for a zero fraction. With the second approach "3.0" and "1e3" would pass, and code that later reads the value as an integer would probably choke on them. Plain integer notation is the safer promise. It also shuts out "NaN" and "Infinity", which Double.parseDouble accepts, without a special case. The price is that "3.0" is refused although its value is whole, so the constructor comment should say so.

Whitespace is a small trap. Double.parseDouble ignores blanks around the number and Long.parseLong does not, so " 5 " would be fine in one mode and a type fault in the other. Nobody choosing whole numbers would expect that, so I trim before parsing. An empty string fails in both modes, because both calls throw for it.

The size limit is a long. A larger number becomes null and is reported as the wrong type. Below that limit, a whole number beyond 2 to the 53rd can be rounded when it becomes a Double, so two huge neighbouring bounds may compare as equal. I accept that, because checkRanges is handed Double values and changing that would reach well past this setting. Bounds of ordinary size convert exactly.

There is one consequence in checkValidValues. A value refused by the stricter rule becomes null there, just as unparsable text does today, so the range comparison gets no number for it. With minimum "2.5" and maximum "10", the present code passes 2.5 and 10.0 on. In whole-number mode it passes null and 10.0, and checkValueTypes raises the fault for the minimum. With minimum "2" and maximum "10" both modes pass on 2.0 and 10.0. The comments on parsing need to say this, and the header comment needs to stop speaking of doubles alone.

A test should pin down both modes side by side. A validator built without arguments gives no type fault for "2.5", "3.0" or "1e3". One built for whole numbers gives a fault for each of those, and for "9223372036854775808", which is one past the largest long. It accepts "-4", "0" and " 5 ". A node with three fractional values should give three faults, and a node with none of the three values should give no type fault in either mode.

@@ -1,9 +1,10 @@
 /*
  * Validates a variable node's minimum, default and maximum values, which are stored as strings.
- * checkValueTypes reports each present value that fails to parse as a double. checkValidValues
- * parses the three values and hands them, with the variable name, to checkRanges. checkHasValues
- * never reports anything. Both value checks go through parseNumber, which turns unparsable text
- * into null.
+ * By default any double is accepted; an instance created for whole numbers accepts only integers
+ * that fit in a long. checkValueTypes reports each present value that fails to parse under the
+ * rule of the instance. checkValidValues parses the three values and hands them, with the
+ * variable name, to checkRanges. checkHasValues never reports anything. Both value checks go
+ * through parseNumber, which applies the rule and turns unparsable text into null.
  */
 package vue.exam.core.content;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class VariableRangeValidator extends ContentValidator {
+
+   // True when only whole numbers count as valid values.
+   private final boolean wholeNumbersOnly;
+
+   /**
+    * Creates a validator that accepts every value that parses as a double.
+    */
+   public VariableRangeValidator(){
+      this(false);
+   }
+
+   /**
+    * Creates a validator that accepts either every double or whole numbers only.
+    * Whole numbers must be written as plain integers and fit in a long, so 3.0 and 1e3 are
+    * refused in that mode.
+    *
+    * @param wholeNumbersOnly true to accept whole numbers only, false to accept every double
+    */
+   public VariableRangeValidator(final boolean wholeNumbersOnly){
+      this.wholeNumbersOnly = wholeNumbersOnly;
+   }
 
    /* (non-Javadoc)
     * @see ContentValidator#checkHasValues(ContentNode)
@@ -36,7 +58,8 @@
       String strMax = (String)node.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE);
 
       // Absent and unparsable values both become null before checkRanges, so this method cannot
-      // tell them apart; checkValueTypes is what reports the unparsable ones.
+      // tell them apart; checkValueTypes is what reports the unparsable ones. When only whole
+      // numbers are allowed, a value such as 2.5 is unparsable too and becomes null here.
       final Double min = (strMin != null) ? parseNumber(strMin) : null;
       final Double def = (strDefault != null) ? parseNumber(strDefault) : null;
       final Double max = (strMax != null) ? parseNumber(strMax) : null;
@@ -59,8 +82,9 @@
       String def = (String)node.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
       String max = (String)node.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE);
       
-      // Values are always parsed as doubles, whatever VARIABLE_TYPE says; the type appears only in
-      // the message. Each of the three values gets its own fault, so three failing values give
+      // How values are parsed depends on wholeNumbersOnly and never on VARIABLE_TYPE; the type
+      // appears only in the message. Whoever creates the validator has to pick the setting that
+      // suits the type. Each of the three values gets its own fault, so three failing values give
       // three faults.
       if ((min != null) && (parseNumber(min) == null)) {
          final String desc = "The variable " + node.getLocalAttribute(AttributeKey.VARIABLE_NAME) + 
@@ -86,14 +110,22 @@
       return(result);
    }
 
-   // Returns null when the value is not a number.
-   private static Double parseNumber(final String rangeValue){
+   // Returns null when the value is not a number, or when it is not a whole number and only those
+   // are allowed.
+   private Double parseNumber(final String rangeValue){
       Validator.requireNonNull("rangeValue", rangeValue);
 
       Double result;
 
       try{
-         result = Double.parseDouble(rangeValue);
+         if (wholeNumbersOnly) {
+            // parseDouble ignores surrounding whitespace but parseLong does not, so trim here to
+            // treat it the same way in both modes.
+            result = Double.valueOf(Long.parseLong(rangeValue.trim()));
+         }
+         else {
+            result = Double.parseDouble(rangeValue);
+         }
       }
       catch(NumberFormatException e){
          result = null;
